The store only writes user_stock one row at a time. putToStore inserts a single stock and the delete calls remove one ROWID or one where clause, each as its own implicit transaction. Restoring or importing a list of stocks, or removing several selected stocks, therefore needs a loop in the caller. If it fails part way, some rows are written and others are not, and every row costs a separate commit. The store should be able to insert many stocks, and delete many rows by ROWID, as one all-or-nothing write. It should report how many rows it wrote, or that nothing was kept.

Today the write side of this class is deliberately narrow. putToStore takes one UserStock, builds a ContentValues from six fields and calls m_dbWrite.insert on user_stock. It returns the new row id, or -1 when the insert fails or the handle is closed or read-only, and 0 for a null node. The two deleteFromStore overloads likewise act on user_stock only. One takes a where clause with arguments. The other ignores those and deletes by a single ROWID. Every one of these calls is its own statement. SQLite wraps each in its own implicit transaction.

That is fine for a single edit, but the program plainly deals in collections of stocks. There is an export screen, and the tests seed the table by calling putToStore in turn and then querying it back. Anything that brings a list of stocks back in, or removes several at once, has to loop over these single calls. The loop has no way to undo the rows already written when one call in the middle fails. Each iteration also pays for a separate commit to disk. The cause is simply that the store offers no unit of work larger than one row.

I want two batch operations that belong to this class's own job. The first inserts a list of stocks into user_stock in one transaction. The second deletes a set of ROWIDs from user_stock in one transaction. Both keep the store's existing guard: they write only while m_dbWrite is open and not read-only. Both follow the store's habit of reporting problems through return codes rather than exceptions.

A caller could open a transaction itself, but the handles are private. Exposing m_dbWrite would let any screen run arbitrary writes against any table, which breaks the "only user_stock" rule stated in the class comment. Keeping the transaction inside the store keeps that rule true. For the delete, one option is a single statement of the form ROWID IN (?, ?, ...). That needs a growing placeholder string and runs into SQLite's limit on bound variables for long selections. A loop of the existing "ROWID="+rowID delete inside one transaction reuses the exact clause the single-row overload already uses. Because the statements share one transaction, it still costs only one commit. Since rowID is a long, the concatenation cannot carry anything but digits.

The insert loop has to build the same ContentValues as putToStore, with the same column keys. Copying those six puts into a second method would let the two drift apart. So I move them, with the comment about the keys matching the user_stock columns, into a private static helper that returns the values for one node. putToStore then calls it. Its behaviour does not change: same keys, same insert call, same return values.

The batch insert returns an int count. It returns 0 for a null or empty list, matching putToStore's 0 for a null node. Like putToStore, once there is work to do it starts from -1, so a closed or read-only handle reports -1. Null entries inside the list are skipped, as putToStore would skip them one by one, and they are not counted. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So the loop stops at the first -1, marks the batch failed and never calls setTransactionSuccessful. endTransaction in the finally block then rolls everything back and the method returns -1. Only when every insert succeeds is the transaction marked successful and the count returned. An SQLiteException raised inside the loop is caught and also yields -1. The constructor already swallows SQLiteException in the same way, so this is in keeping with the file.

The batch delete returns the sum of the per-row counts. It returns 0 for a null or empty array, and 0 when the handle is not writable, matching the existing delete overloads. A ROWID that matches nothing simply adds 0, which is not an error. An SQLiteException during the loop leaves the transaction unmarked, so every delete in the batch is rolled back, and the method returns -1. I document that sentinel because the single-row deletes never return it.

Overloading deleteFromStore with a long[] parameter does not clash with the existing overloads. Those take two and three arguments, so calls such as deleteFromStore(where, args) and deleteFromStore(where, args, rowID) still resolve exactly as before. Nothing already written against the store changes: the constructor, putToStore, getFromStoreRawQuery, isOpen and close keep their signatures and results. The batch insert takes a java.util.List, so that import is needed next to Calendar and Locale.

As an example of the insert, take a list of three stocks where the insert of the second one returns -1. Calling putToStore three times today leaves the first and third rows committed, and the caller gets 5, -1 and 6 back, say. Under the new batch call none of the three rows remains in user_stock afterwards, and the call returns -1. A list of a valid stock, then null, then another valid stock inserts two rows in one commit and returns 2. An empty list returns 0 without opening a transaction at all.

For the delete, take ROWIDs 4, 7 and 99 where only 4 and 7 exist. Today that takes three calls to the single-row overload, returning 1, 1 and 0 with three commits. The new call deletes both rows in one transaction and returns 2. On a read-only handle it returns 0 and touches nothing, exactly as the single-row delete does.

One subtlety is that endTransaction runs in finally, so an exception from the commit itself still propagates out of the method. I accept that. It is a genuine storage failure that no return code could describe honestly, and the transaction has already been resolved by then. Another is nesting: if a caller were ever inside a transaction on the same handle, SQLite's nested transactions mean nothing is committed or rolled back until the outer one ends. None of the callers appear to start one, so this is probably moot.

The class comment at the top says inserts and deletes return 0 or -1 when the write handle is not usable. That stays true, but I extend it to say that batches of inserts and deletes run in one transaction and keep nothing on failure. A reader of the header then learns the new guarantee.

A test should seed several stocks through the batch insert and check both the count and a raw query count on user_stock. It should pass a list containing a null and confirm the null is skipped and not counted. It should force a failing insert in the middle of a list and check that the table afterwards holds none of that list's rows. On the delete side it should remove a mix of existing and missing ROWIDs and check the returned total. It should also confirm that an empty array returns 0 and leaves the table untouched.

@@ -2,7 +2,9 @@
  * Wraps a SQLite helper's read and write handles and a private SharedPreferences file named after
  * the class. Reads go through raw SQL with bound arguments. Inserts and deletes touch only
  * user_stock, and only while the write handle is open and not read-only, returning 0 or -1
- * otherwise. Static helpers lazily create a shared Calendar and date format for callers.
+ * otherwise. Batches of inserts, or of deletes by ROWID, run in one transaction and keep nothing
+ * if any part of the batch fails. Static helpers lazily create a shared Calendar and date format
+ * for callers.
  */
 package com.appspot.sohguanh.StockTrackerAd;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class StockTrackerStore {
@@ -131,6 +134,36 @@
 	}
 	
 	/**
+	 * Deletes every row of user_stock whose ROWID is in rowIDs, all in one transaction, so either
+	 * every matching row goes or none does. A ROWID that matches no row is not an error.
+	 * @param rowIDs
+	 * @return the number of rows deleted, 0 for a null or empty array or when the database is not
+	 * writable, -1 if a delete failed and the whole batch was rolled back
+	 */
+	public int deleteFromStore(long[] rowIDs) {
+		int retnCode = 0;
+		if (rowIDs == null || rowIDs.length == 0) {
+			return retnCode;
+		}
+		if (m_dbWrite.isOpen() && !m_dbWrite.isReadOnly()) {
+			m_dbWrite.beginTransaction();
+			try {
+				for (long rowID : rowIDs) {
+					retnCode += m_dbWrite.delete("user_stock", "ROWID="+rowID, null);
+				}
+				m_dbWrite.setTransactionSuccessful();
+			}
+			catch(SQLiteException ex) {
+				retnCode = -1;
+			}
+			finally {
+				m_dbWrite.endTransaction();
+			}
+		}
+		return retnCode;
+	}
+	
+	/**
 	 * Inserts the stock into user_stock.
 	 * @param node
 	 * @return the new row id, -1 if the insert failed or the database is not writable, 0 for a null node
@@ -144,20 +177,73 @@
 		// From here the default result is -1, so a non-writable database reports -1 and not 0.
 		rowID = -1l;
 		if (m_dbWrite.isOpen() && !m_dbWrite.isReadOnly()) {			
-			ContentValues values = new ContentValues();
-			// The keys must match the user_stock column names. BUY_PRICE takes a float and
-			// STOCK_DATE the record time value.
-			values.put("COUNTRY", node.m_country);
-			values.put("STOCK_EXCHG", node.m_stockExchng);
-			values.put("STOCK_NAME", node.m_stockName);
-			values.put("STOCK_SYMBOL", node.m_stockSymbol);
-			values.put("BUY_PRICE", node.m_buyPrice);
-			values.put("STOCK_DATE", node.m_recDate);			
+			ContentValues values = toContentValues(node);
 			
 			rowID = m_dbWrite.insert("user_stock", null, values);		
 		}
 		return rowID;
 	}
 	
+	/**
+	 * Inserts every stock in nodes into user_stock in one transaction. Null entries are skipped
+	 * and not counted. If any insert fails, none of the stocks in the list is kept.
+	 * @param nodes
+	 * @return the number of rows inserted, 0 for a null or empty list, -1 if an insert failed
+	 * or the database is not writable
+	 */
+	public int putAllToStore(List<UserStock> nodes) {
+		int count = 0;
+		if (nodes == null || nodes.isEmpty()) {
+			return count;
+		}
+		
+		// As in putToStore, a non-writable database reports -1 and not 0.
+		count = -1;
+		if (m_dbWrite.isOpen() && !m_dbWrite.isReadOnly()) {
+			int inserted = 0;
+			boolean failed = false;
+			m_dbWrite.beginTransaction();
+			try {
+				for (UserStock node : nodes) {
+					if (node == null) {
+						continue;
+					}
+					if (m_dbWrite.insert("user_stock", null, toContentValues(node)) == -1l) {
+						failed = true;
+						break;
+					}
+					inserted++;
+				}
+				if (!failed) {
+					m_dbWrite.setTransactionSuccessful();
+					count = inserted;
+				}
+			}
+			catch(SQLiteException ex) {
+				count = -1;
+			}
+			finally {
+				m_dbWrite.endTransaction();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the user_stock column values for one stock.
+	 */
+	private static ContentValues toContentValues(UserStock node) {
+		ContentValues values = new ContentValues();
+		// The keys must match the user_stock column names. BUY_PRICE takes a float and
+		// STOCK_DATE the record time value.
+		values.put("COUNTRY", node.m_country);
+		values.put("STOCK_EXCHG", node.m_stockExchng);
+		values.put("STOCK_NAME", node.m_stockName);
+		values.put("STOCK_SYMBOL", node.m_stockSymbol);
+		values.put("BUY_PRICE", node.m_buyPrice);
+		values.put("STOCK_DATE", node.m_recDate);
+		return values;
+	}
+	
 
 }
